The work-report screen can narrow its list and statistics by type, department, person and dates, but the presenter offers no way to undo that or to tell whether anything is narrowed. A caller has to reset five fields by hand, remember the page number, and guess which values really reach the query. Please give WorkReportPresenter a clearFilters() that unsets every filter and returns to page 1 without loading anything or touching the page size, and a hasFilters() that is true exactly when a request would carry a filter. Both existing requests must keep sending the same parameters.

The presenter keeps its filters in five public fields: typeId, deptContact, targetContact, startDate and endDate. Other code sets them one at a time; the dialog listener, for example, fills startDate and endDate, puts pageNum to 1 and then loads both the statistics and the list. Nothing offers the way back. A screen that wants a "show everything" action has to null each field itself and also remember the page, and if it forgets one the list stays narrowed with no hint why.

The second half of the need is knowing whether anything is narrowed at all, for instance to decide if a reset button makes sense. That sounds like a check for non-null fields, but the present rules are less even. typeId is skipped when it is null or empty, because it goes through TextUtils.isEmpty, while the two dates are skipped only when null. For the contacts it is the result of getId() that counts, so a contact that is set but has a null id contributes nothing to the query.

Those rules currently stand twice, once in loadReportList and once in loadReportStatistics. Writing hasFilters as its own chain of conditions would make a third copy, and the one most likely to drift, since a wrong answer there breaks no request and simply misleads the screen. I would rather have the answer come from the very map that gets sent. So I want one private method, buildFilters, that returns the filter parameters, with both loads using it and hasFilters asking whether the result is empty.

The statistics method already holds almost exactly what buildFilters needs: it collects the filters and adds no paging. I let that logic become the shared method and leave loadReportStatistics as a short method that hands the map to the client. loadReportList takes the same map and then puts pageSize and pageNum into it. Each call gets a fresh HashMap, so the paging entries of a list request can never leak into a statistics request or into hasFilters.

Take typeId "7", a deptContact whose id is "42", no target, null dates, pageSize 10 and pageNum 2. Under the present code the list query holds typeId=7, pageSize=10, pageNum=2 and deptId=42, and the statistics query holds typeId=7 and deptId=42. With the shared method the entries are the same in both cases; only the moment at which paging is put into the map differs, and a HashMap promises no order anyway. hasFilters returns true here. After clearFilters the list query is just pageSize=10 and pageNum=1, the statistics query is empty, and hasFilters returns false.

The uneven cases are worth a second example. With typeId "" and everything else null, no filter is sent today, and hasFilters says false, where a plain null check would say true. With startDate "" and the rest null, startDate is sent as an empty value today, so hasFilters says true. That may look odd, but it is honest about the request, and treating empty dates as unset would change what the server receives, which is not what is asked. I keep the remark about this difference next to the conditions it describes.

clearFilters also sets pageNum to 1. The page number only means something relative to a given set of filters, and page 3 of one person's reports has nothing to do with page 3 of all reports. Callers that change a filter already pair it with pageNum = 1, so the reset follows the same habit. pageSize is a display choice and not a filter, so it stays. The loaded data in reports and the other lists also stays, because the next answer is what should replace it.

I do not let clearFilters start the requests itself. Some callers load only the statistics after a change and others load the list too, so the choice belongs to them. One thing remains as it is: the list callback steps pageNum back on failure, so a request that is still running when the filters are cleared could fail afterwards and move the page off 1. The same can happen today when a caller assigns pageNum directly, and solving it would belong in the callback.

No caller has to change. The fields remain public with their names and types, and both load methods keep their signatures, paths and callbacks. The class comment should mention the two new methods, since it is where the filter contract is explained.

A test should pin three things. The parameters of both requests should match the first example before and after clearing. hasFilters should be checked with each filter alone, and with the three awkward values: an empty typeId, an empty date, and a contact with a null id. Finally, clearFilters should leave pageSize at 10, set pageNum to 1 and send no request.

@@ -2,7 +2,8 @@
  * Holds the filter and paging state of the work-report screen and turns it into query parameters
  * for two GET requests: the paged list, answered by ReportListCallback, and the statistics,
  * answered by ReportStatisticsCallback. Callers set the filters, pageSize and pageNum before
- * calling; unset filters are left out of the query. ReportListCallback writes reports back into
+ * calling; unset filters are left out of the query. hasFilters tells whether any filter would be
+ * sent, and clearFilters unsets them all. ReportListCallback writes reports back into
  * this presenter and steps pageNum back on failure.
  */
 package com.brarelio.SmartMO.presenter;
@@ -42,42 +43,14 @@
     }
 
     public final void loadReportList() {
-        String id;
-        // Only the contacts' ids are sent: deptContact as deptId, targetContact as targetUserId.
-        String id2 = this.deptContact != null ? this.deptContact.getId() : null;
-        if (this.targetContact != null) {
-            id = this.targetContact.getId();
-        } else {
-            id = null;
-        }
         ApiRequests apiRequests = (ApiRequests) this.requests;
         int i = this.pageNum;
-        String str = this.typeId;
-        String str2 = this.startDate;
-        String str3 = this.endDate;
         ReportListCallback reportListCallback = new ReportListCallback(this);
         apiRequests.getClass();
-        HashMap hashMap = new HashMap();
-        // typeId is left out when null or empty, the other filters only when null, so an empty
-        // date string is still sent.
-        if (!TextUtils.isEmpty(str)) {
-            hashMap.put("typeId", str);
-        }
+        HashMap hashMap = buildFilters();
         // Paging is always sent, e.g. pageSize 10 and pageNum 2 become "10" and "2".
         hashMap.put("pageSize", String.valueOf(this.pageSize));
         hashMap.put("pageNum", String.valueOf(i));
-        if (id2 != null) {
-            hashMap.put("deptId", id2);
-        }
-        if (id != null) {
-            hashMap.put("targetUserId", id);
-        }
-        if (str2 != null) {
-            hashMap.put("startDate", str2);
-        }
-        if (str3 != null) {
-            hashMap.put("endDate", str3);
-        }
         HttpClient.getInstance().get(apiRequests.client, "/v1/mobile/work-report/list", hashMap, false, ReportListModel.class, reportListCallback);
     }
 
@@ -85,6 +58,33 @@
      * Builds the same filters as loadReportList but no pageSize or pageNum.
      */
     public final void loadReportStatistics() {
+        ApiRequests apiRequests = (ApiRequests) this.requests;
+        ReportStatisticsCallback reportStatisticsCallback = new ReportStatisticsCallback(this, 1);
+        apiRequests.getClass();
+        HttpClient.getInstance().get(apiRequests.client, "/v1/mobile/work-report/statistics", buildFilters(), false, ReportStatisticsDataModel.class, reportStatisticsCallback);
+    }
+
+    /**
+     * True when the next request would carry at least one filter; paging does not count.
+     */
+    public final boolean hasFilters() {
+        return !buildFilters().isEmpty();
+    }
+
+    /**
+     * Unsets every filter and goes back to the first page. pageSize stays and nothing is loaded.
+     */
+    public final void clearFilters() {
+        this.typeId = null;
+        this.deptContact = null;
+        this.targetContact = null;
+        this.startDate = null;
+        this.endDate = null;
+        this.pageNum = 1;
+    }
+
+    private HashMap buildFilters() {
+        // Only the contacts' ids are sent: deptContact as deptId, targetContact as targetUserId.
         String id;
         if (this.deptContact != null) {
             id = this.deptContact.getId();
@@ -93,12 +93,11 @@
         }
         // Ids are read at call time, so a contact changed later affects only the next request.
         String id2 = this.targetContact != null ? this.targetContact.getId() : null;
-        ApiRequests apiRequests = (ApiRequests) this.requests;
         String str = this.typeId;
         String str2 = this.startDate;
         String str3 = this.endDate;
-        ReportStatisticsCallback reportStatisticsCallback = new ReportStatisticsCallback(this, 1);
-        apiRequests.getClass();
+        // typeId is left out when null or empty, the other filters only when null, so an empty
+        // date string is still sent.
         HashMap hashMap = new HashMap();
         if (!TextUtils.isEmpty(str)) {
             hashMap.put("typeId", str);
@@ -115,6 +114,6 @@
         if (str3 != null) {
             hashMap.put("endDate", str3);
         }
-        HttpClient.getInstance().get(apiRequests.client, "/v1/mobile/work-report/statistics", hashMap, false, ReportStatisticsDataModel.class, reportStatisticsCallback);
+        return hashMap;
     }
 }
